In the batch list, a row can only be chosen by tapping its own icon, so picking ten neighbouring batches takes ten taps, and it is easy to miss one. Let the user tap the first batch of a run, then hold the icon of the last one, and have every batch between them become chosen as well, with the icons showing it. If there is no chosen batch above the held one, or the held one is already chosen, holding should act as the ordinary tap it is today. Plain taps must not change.

The listener implements only `View.OnClickListener`, and `handleClick` flips exactly one row: the one at the holder's current adapter position. Nothing here reacts to a hold, so a long press on the icon simply ends as a click when the finger lifts. For someone choosing a stretch of adjacent batches, the work grows by one tap per row. The comment on `handleClick` mentions a select-all flag on the parent goods item, but all-or-nothing does not help with a run in the middle of the list.

I want the hold to mean "extend the choice down to here". The starting point has to come from somewhere, and the simplest honest source is the data itself: the nearest chosen row above the held one. Remembering the last tapped row would be the other way, but this object is tied to one holder, so that memory would have to live in the adapter and be corrected whenever rows move. Searching upward in `checkStoreInfoArrayList` needs no extra state and always agrees with the flags as they stand.

Take six rows at positions 0 to 5 with only row 1 chosen, and hold the icon of row 4. Today the release counts as a tap, so rows 1 and 4 end up chosen while 2 and 3 stay unchosen. With the new handling, `findChosenAbove(4)` checks 3, then 2, then 1 and returns 1. The loop sets rows 2, 3 and 4, row 4's icon gets the disable image, which is the one a chosen row shows, and `notifyItemRangeChanged(2, 2)` asks for rows 2 and 3 to be bound again.

Now hold row 0 in the same list. There is nothing above it, so the search returns -1 and `onLongClick` returns false. Android then still delivers the click on release, and row 0 is chosen by the normal path. The same happens when the held row is already chosen: the hold is declined and the release unchooses it, just as it does now. I prefer declining to swallowing the gesture, because a hold that did nothing would look like a broken icon. When the hold does extend a run, returning true is essential, since otherwise the release would flip the held row straight back.

The position needs some care. `getAdapterPosition` gives -1 when the row no longer has a place in the adapter. In that case the upward search starts at -2, never enters its loop and returns -1, and the condition checks the anchor before it touches the list, so the hold reads nothing out of range. I leave what a tap does in that state alone, because this work is about the new gesture.

For the icons, I set the held row's image directly and notify only the rows strictly between the anchor and the held one. Including the held row in the notification could replace its view under the user's finger through the default change animation, for no gain. When the two rows are adjacent there is nothing in between, so no notification is sent. The in-between rows depend on the adapter's binding choosing the image from `getChoose`. It probably does, since recycled rows would otherwise show wrong icons on scrolling, but that is worth confirming.

The adapter builds this listener for a holder and passes it to `holder.tm_choose.setOnClickListener`. Attaching the long-click side in the constructor means that call keeps working as written and each row gets the gesture. A constructor that attaches itself to a view is a little unusual, but both fields are already assigned by then and the callback can only arrive later on the main thread, so nothing sees a half-built object. I put a comment there because a reader would otherwise look for the registration in the adapter.

The hold is handled directly in `onLongClick` and does not pass through the aspect that wraps the click. The long-click callback must answer true or false at once, and that answer decides whether a tap follows. Whether the aspect does something that holds should also respect still has to be checked. The parent's select-all flag is left as it is, matching what a tap does, so the two gestures stay consistent.

A test should pin down the six-row case, checking that rows 1 to 4 are chosen, 0 and 5 are not, and the result is true. It should also cover two adjacent rows, where no range is notified, and three declined holds: no chosen row above, held row already chosen, and position -1. Each of those must return false and leave every flag untouched. One more case worth having is two chosen rows above, say 0 and 3 with row 5 held: only 4 and 5 should change, because the nearest one wins.

@@ -3,6 +3,9 @@
  * from the static part set up at class load. It packs this listener, the view and that join point
  * into a CheckPchItemChooseListenerClosure and hands the closure to AspectListener's
  * onClickListener. The closure's run is what calls handleClick.
+ *
+ * Holding the icon extends the choice: every row from the nearest chosen one above down to the
+ * held row becomes chosen. onLongClick does that directly, without going through the aspect.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
@@ -14,7 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class CheckPchItemChooseListener implements View.OnClickListener {
+class CheckPchItemChooseListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static part describing the onClick execution. The static block fills it through
      * ajc$preClinit, so it is set before any onClick passes it to Factory.makeJP.
@@ -26,13 +29,15 @@
     CheckPchItemChooseListener(CheckPchItemAdapter adapter, CheckPchItemAdapter.MyViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        // The adapter only sets the click listener, so the hold gesture is attached here.
+        holder.tm_choose.setOnLongClickListener(this);
     }
 
     /**
      * Flips the choose value of the row at the holder's current adapter position and swaps this
      * holder's icon to match. An unchosen row becomes chosen with the disable image; a chosen row
      * becomes unchosen with the enable image. The parent goods item's select-all flag is left as
-     * it was.
+     * it was. A hold that onLongClick declines also ends up here, as the click sent on release.
      */
     static final void handleClick(CheckPchItemChooseListener checkPchItemChooseListener, View view, JoinPoint joinPoint) {
         if (!checkPchItemChooseListener.adapter.checkStoreInfoArrayList.get(
@@ -45,6 +50,16 @@
             checkPchItemChooseListener.adapter.checkStoreInfoArrayList.get(
                     checkPchItemChooseListener.holder.getAdapterPosition()).setChoose(false);
         }
+    }
+
+    // position of the nearest chosen row above the given one, or -1 when there is none
+    private int findChosenAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (adapter.checkStoreInfoArrayList.get(i).getChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -65,6 +80,30 @@
         }
     }
 
+    /**
+     * Chooses the held row and all rows between it and the nearest chosen row above. Returns false
+     * when no row above is chosen or the held row already is, so that the release still counts as
+     * an ordinary click. The parent goods item's select-all flag is left as it was.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = holder.getAdapterPosition();
+        int anchor = findChosenAbove(position);
+        if (anchor < 0 || adapter.checkStoreInfoArrayList.get(position).getChoose()) {
+            return false;
+        }
+        for (int i = anchor + 1; i <= position; i++) {
+            adapter.checkStoreInfoArrayList.get(i).setChoose(true);
+        }
+        // The held row is updated in place; rebinding it could swap its view during the touch.
+        holder.tm_choose.setImageResource(R.mipmap.tm_service_disable);
+        int between = position - anchor - 1;
+        if (between > 0) {
+            adapter.notifyItemRangeChanged(anchor + 1, between);
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
